Switching the address book between the organisation view and the list view does avoidable work on every tap. Each switch builds a fresh menu entry for the popup's display-mode slot, although there are only ever two such entries, and shuffles the entries after that slot out of place and back again. This is the one popup action a user is likely to repeat, and it runs on the UI thread while the layouts are being swapped. Make repeated switching cheaper, without slowing down the opening of the screen. Labels, icons, entry positions and the order of the switch must stay as they are.

The display toggle has two branches, chosen by `activity.listMode`, and both handle the popup entry the same way. Each constructs a new `PopupMenuItem`, calls `remove(2)` on `activity.mainPopup.items`, then calls `add(2, pmi2)`. One branch always builds the entry with `icon_enterprise_group` and "组织显示", the other always the one with `icon_enterprise_list` and "列表显示". Nothing that varies goes into either constructor call, so from the second round trip onwards every tap builds an entry equivalent to one that has just been thrown away.

The second cost is the pair of list calls. Removing at index 2 closes the gap by moving everything behind it one place forward, and inserting at index 2 moves the same entries back. The net effect is that one slot holds a different object, which is a single overwrite. I don't want to oversell this: the popup is short, and `loadList(false)` probably costs far more than the entry handling. But that call is the point of the toggle, and whether it can be made lighter has to be settled in the activity. What I can remove here is work that has no effect at all.

Take `listMode` true and popup entries a, b, x, c, d. Today the tap allocates a group entry g, `remove(2)` gives a, b, c, d, and `add(2, pmi2)` gives a, b, g, c, d. If the list is array-backed, as it probably is, c and d have each moved twice. With the new lines the same tap ends at a, b, g, c, d through one `set(2, item)`, with c and d never touched. Over ten taps in a row the present code constructs ten entries; the new code constructs two, one on the first tap in each direction, and reuses them for the other eight.

So I keep the two entries in fields of the listener and fetch each through a small method that builds it the first time it is asked for. Final fields filled when the listener is created would be shorter, but they would move the construction from the tap to the creation of the screen. The activity creates the listener with `new MainMenuItemClickListener(this)`, and someone who never switches the view would then pay for two entries that are never used. Building on demand also keeps the constructor running at the same moment in the activity's life as it does now, namely during a tap.

Static fields would go further and share the entries across activity instances. I prefer not to: the entries would then outlive the screen, and I would have to be sure that `PopupMenuItem` never holds on to anything belonging to a view. Instance fields tie them to the listener and its activity. No locking is needed, because item clicks arrive on the main thread and nothing else uses the new private members.

Reuse does bring one new condition: the same object now returns to the popup again and again. If the popup or its adapter altered an entry while it was displayed, that alteration would come back with it, where today a fresh entry would hide it. A class built from an icon id and a label is probably a plain holder, but this is worth checking. The other thing to check is that `items` is declared as a `java.util.List` or one of its implementations; the indexed `remove` and `add` calls point that way, and `set` comes with the same interface.

The order of the steps in each branch stays put. In the group direction the entry is swapped before `enterpriseLayout` is shown and `listMode` is cleared. In the list direction `listMode` is set and `loadList(false)` runs first, then the entry is swapped and `frameLayout` is shown. The remark about the other entries keeping their positions moves to the method that does the overwrite, since it now holds for both directions.

A test should tap position 2 several times and check after each tap that the popup has the same number of entries, that slot 2 carries the expected label and icon, and that its neighbours are the same objects as before. It should also check that the first and third taps put the identical object into slot 2, which pins the reuse, and that a newly created listener leaves the popup's entries alone until something is tapped.

@@ -21,6 +21,10 @@
  */
 final class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
 	final AddressBookActivity_Ver3 activity;
+	// The two entries that take turns in slot 2 of the popup. Each is built on the first toggle
+	// that needs it and reused afterwards; item clicks arrive on the main thread only.
+	private PopupMenuItem groupDisplayItem;
+	private PopupMenuItem listDisplayItem;
 	
 	MainMenuItemClickListener(AddressBookActivity_Ver3 activity) {
 		this.activity = activity;
@@ -49,12 +53,7 @@
 			// listMode true means list mode: switch to the group layout and slot 2 becomes
 			// "组织显示". False switches back to the list. Slot 2 is the display-mode item.
 			if(activity.listMode){
-				// The toggle entry is replaced in place at index 2, so the other entries keep
-				// their positions and the switch cases still match.
-				PopupMenuItem pmi2 = new PopupMenuItem(R.drawable.icon_enterprise_group, "组织显示");
-				// 替换显示方式菜单项
-				activity.mainPopup.items.remove(2);
-				activity.mainPopup.items.add(2, pmi2);
+				replaceDisplayItem(getGroupDisplayItem());
 				activity.show(activity.enterpriseLayout);
 				activity.hide(activity.frameLayout);
 				activity.listMode=false;
@@ -64,10 +63,7 @@
 				// layout swap. In both, loadList(false) runs once listMode holds its new value.
 				activity.listMode=true;
 				activity.loadList(false);
-				PopupMenuItem pmi2 = new PopupMenuItem(R.drawable.icon_enterprise_list, "列表显示");
-				// 替换显示方式菜单项
-				activity.mainPopup.items.remove(2);
-				activity.mainPopup.items.add(2, pmi2);
+				replaceDisplayItem(getListDisplayItem());
 				activity.show(activity.frameLayout);
 				activity.hide(activity.enterpriseLayout);
 			}
@@ -85,4 +81,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * 替换显示方式菜单项
+	 * 
+	 * The toggle entry is overwritten at index 2, so the other entries are not moved and the
+	 * switch cases still match.
+	 */
+	private void replaceDisplayItem(PopupMenuItem item) {
+		activity.mainPopup.items.set(2, item);
+	}
+
+	private PopupMenuItem getGroupDisplayItem() {
+		if(groupDisplayItem == null){
+			groupDisplayItem = new PopupMenuItem(R.drawable.icon_enterprise_group, "组织显示");
+		}
+		return groupDisplayItem;
+	}
+
+	private PopupMenuItem getListDisplayItem() {
+		if(listDisplayItem == null){
+			listDisplayItem = new PopupMenuItem(R.drawable.icon_enterprise_list, "列表显示");
+		}
+		return listDisplayItem;
+	}
 }
